The area picker always puts the nationwide entry "全国" at the top of the province list, so a screen that needs an actual province cannot use it. Let callers leave that entry out with a `showTotal` constructor argument. Existing callers must keep the entry.

The init block builds `total`, a `Province` named "全国" with an empty city list, and inserts it at index 0 of `dataBean` unconditionally. None of the four constructor parameters influences that. For a filter, "全国" is a sensible choice, but for a form that needs a real province it is a wrong answer that the user can still pick. Rejecting it in the caller's listener would be too late, because the user would already have chosen it.

I add `showTotal: Boolean = true` as the last constructor parameter. The task screen constructs the popup with four arguments, so its call still compiles and still gets the entry. A setter would suit this less well: the list is assembled during construction, so a later call would have to remove an item and refresh the adapter. Since the argument is only read in the init block, it does not need to be a property.

The case that needs care is an initial province that is missing from the list, most likely "全国" itself kept from an earlier choice. With the entry gone, nothing would be marked, yet `mSelectedProvince` would still hold the value that confirm hands to the listener. So when `showTotal` is false and the initial province is not in `dataBean`, I clear both it and the city. I leave the default path alone, so an unmatched province there is treated as it is today. The match relies on the equality of `Province`, as the marking loop already does.

With a null initial province, the present code puts "全国" at index 0 with its last argument, `mSelectedProvince == null`, true. The default keeps that result, while `showTotal = false` gives a list that starts with the first province from the asset and has no default selection. Confirming without a tap then sends null for both values, so a caller that needs a province must still handle null, and I say so in the class comment. A test should pin down the first item for both settings, and the cleared pair when "全国" is passed in with `showTotal = false`.

@@ -1,6 +1,6 @@
 /*
- * A drop-down picker for a province and one of its cities, built from the BRCity.json asset plus a
- * leading entry that has no cities. Each adapter wraps a list that this class mutates in place, so
+ * A drop-down picker for a province and one of its cities, built from the BRCity.json asset plus an
+ * optional entry that has no cities. Each adapter wraps a list that this class mutates in place, so
  * tapping a province refills mCityList and notifies mCityAdapter. The chosen pair is kept in
  * mSelectedProvince and mSelectedCity until confirm hands it to the listener. Showing and
  * dismissing fade mView, a separate view passed in, toward 0.5 or 0.
@@ -29,8 +29,11 @@
 /**
  * The initial province and city are matched against the parsed items with ==, so they start
  * checked only if they are equal under Province's equals.
+ *
+ * With showTotal false the nationwide entry is left out. If no listed province is given either,
+ * nothing starts selected, and confirming without a tap sends null for both values.
  */
-class NewAreaPopupWindow(activity: AppCompatActivity, val mView: View, private var mSelectedProvince: Province?, private var mSelectedCity: Province?) : PopupWindow(activity.layout(R.layout.popup_window_area), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+class NewAreaPopupWindow(activity: AppCompatActivity, val mView: View, private var mSelectedProvince: Province?, private var mSelectedCity: Province?, showTotal: Boolean = true) : PopupWindow(activity.layout(R.layout.popup_window_area), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     private var mAnimator: ValueAnimator? = null
     private var mListener: OnDataBackListener? = null
     private val mProvinceList: MutableList<Province> by lazy { mutableListOf() }
@@ -107,10 +110,16 @@
         val data = FileUtil.getAssets(activity, "BRCity.json")
         //使用 Gson + 泛型
         val dataBean:MutableList<Province> = Gson().fromJson(data, object : TypeToken<ArrayList<Province>>() {}.type)
-        // Checked only when no province was given, so it starts selected by default. Its empty
-        // city list leaves the city list blank when it is picked.
-        val total = Province(0, "-1", "全国", "-1", 0, mutableListOf(), mSelectedProvince == null)
-        dataBean.add(0, total)
+        if (showTotal) {
+            // Checked only when no province was given, so it starts selected by default. Its empty
+            // city list leaves the city list blank when it is picked.
+            val total = Province(0, "-1", "全国", "-1", 0, mutableListOf(), mSelectedProvince == null)
+            dataBean.add(0, total)
+        } else if (mSelectedProvince !in dataBean) {
+            // Confirm must not send a province that the list does not offer.
+            mSelectedProvince = null
+            mSelectedCity = null
+        }
         // Marks the preselected province, loads its cities and checks the preselected city among
         // them.
         dataBean.forEach {
